The capital-flow table for data page 4054 accepts a sort field from a runtime parameter of type 78, but only two fields really work. Field 34391 gets a matching request, while any other column (34313, 34388, 34304, …) is registered with that column as its sort field and a request text that still asks for sort id 34370. The server then sorts on one column while the header shows another. A field that is not a column of this table is accepted as it is. Every column of the table should be sortable through the parameter, with a request that matches it. An unknown field should fall back cleanly to the default sort.

Today the runtime parameter handling is simple. When `parseRuntimeParam` sees value type 78, it casts the value to an Integer, stores it in `sortField` and sets `sortChanged`. On the next `getBaseDataCollect`, `updateSortData` sees the flag, clears it and builds a fresh `SortStateData`. That build has only two branches: if the field is 34391 the request text is "sortorder=0\nsortid=34391\nmarketId=0", and for every other field the text is "sortorder=0\nsortid=34370\nmarketId=0". The state object itself always carries `sortField`, whatever it is.

That split is the whole problem. The table's `columnIds` holds nineteen columns, and any of them can be named by a parameter. Only 34391 and the default 34370 end up with a request whose sort id matches the state's field. Take a parameter of 34313. The present lines build `SortStateData(0, 34313, null, "sortorder=0\nsortid=34370\nmarketId=0", 0)`. So the state claims 34313 while the request text asks for 34370. Since `prepareGotoAction` reports the header's sort name in click statistics, the header probably follows the state's field, so the label and the real order of the rows disagree.

The second gap is in what the parameter accepts. `parseRuntimeParam` takes any integer. With a value like 12345, which is no column of this table, the present code builds `SortStateData(0, 12345, null, "...sortid=34370...", 0)`. The request happens to fall back to the default, but the state is left pointing at a column the table does not have. A sensible outcome is to treat such a value as a request for the default sort, so that state and request both say 34370.

There is a third, quieter mismatch in the branch with no pending change. When `getSortStateData(4054)` returns null, the default built there uses `sortField` with the fixed 34370 text. Right after construction `sortField` is 34370, so that is consistent. But once a parameter has set `sortField` to 34391 and the flag has been cleared, a later rebuild in that branch would pair 34391 with the 34370 text. Whether the stored state can really vanish depends on how the base class keeps frame sort data, and that still has to be checked. Either way, the pairing should not depend on it.

The fix I want is a single rule: the request text of any state this class builds names exactly the field the state carries. The natural way to get there is to stop hard-coding request strings in branches. I will build the text from the field with one helper that produces "sortorder=" + 0 + "\nsortid=" + field + "\nmarketId=" + 0. For 34370 and 34391 this gives the very same strings as today, character for character. Those two cases, and the default request passed to `BaseDataCollect`, stay byte-identical, and nothing a server already relies on changes shape.

The obvious alternative, suggested by the code itself, is to keep growing the `if (sortField == 34391)` chain with one branch per column. That means seventeen more near-identical constructors that differ only in a number. Such a chain is bound to drift out of step with `columnIds` the next time a column is added. Deriving the text from the field removes that risk.

For validation I will check the requested value against `columnIds` with a small static helper that loops over the array. Doing this in `parseRuntimeParam`, not in `updateSortData`, keeps `sortField` always holding a real column. Every later use of it can then trust it, including the null-state branch. A value outside the table becomes `DEFAULT_SORT_FIELD`, a new constant for 34370, and `sortChanged` is still set. The parameter was a deliberate request to re-sort, so the table rebuilds onto the default instead of silently keeping an old stored state. I keep the Integer cast as it is. A non-Integer value still throws, as the existing comment says, and that contract is not what this work is about.

With the field validated, `updateSortData` becomes shorter. If there is no pending change it tries the stored state for 4054. If there is a pending change it clears the flag. In both cases, if no state is at hand, it builds one from `sortField` through a small factory method. So the reuse of a stored state when nothing changed stays exactly as it is, and registration under 4054 still happens on every call. The doc comment of the method has to be rewritten. It currently promises that only 34391 gets its own request text, which will no longer be true. The class header comment about the type 78 parameter also needs a word on the fallback.

Next come constants. 34370 appears as the initial `sortField`, in the default state and in the `BaseDataCollect` request string. Naming it `DEFAULT_SORT_FIELD` ties those together. I also name the descending order 0 as `SORT_ORDER_DESC` and the market id 0 as `SORT_MARKET_ID`, so the builder reads as a request and not as a magic string. Naming 0 as descending is backed by `prepareGotoAction`, which maps a sort order of 0 to "desc". I leave the literal arguments of the `SortStateData` constructor alone, because only the request text is known to carry the order.

`getBaseDataCollect` should use the same builder for its default request so there is one source of that text. With `DEFAULT_SORT_FIELD` it yields "sortorder=0\nsortid=34370\nmarketId=0", the same as today. I deliberately do not switch it to the current field's text. That argument is probably the default request for the page, the active sort travels through the registered frame sort data, and changing it would alter what is sent on every build.

Two worked examples pin this down. A parameter of 34388, which is a column, today yields field 34388 with text sortid=34370. Afterwards it yields field 34388 with text "sortorder=0\nsortid=34388\nmarketId=0". A parameter of 99999, not a column, today yields field 99999 with text sortid=34370. Afterwards `sortField` becomes 34370 and the state is field 34370 with text sortid=34370. A parameter of 34391 gives the same state before and after.

Edge cases are few. Column 55 is the first entry of `columnIds`, and 4 is also in the list. Both become valid sort fields. Whether the server sorts sensibly on them is its concern, and excluding them would be a guess. `columnIds` is protected static, so a subclass cannot replace it for the check, which matches how the table already hands that same array to `BaseDataCollect`. The container only finds this view by id and calls nothing touched here, so callers are unaffected.

A test should pin several things. A parameter of 34370 and one of 34391 each produce exactly the old request strings. A parameter for any other entry of `columnIds` produces a state whose field and sortid agree. An unknown integer yields field 34370 with the default text. After a parameter has been applied once, a second build without a parameter reuses the registered state instead of rebuilding it. Finally, the string passed to `BaseDataCollect` is unchanged.

@@ -2,7 +2,8 @@
  * Configures a draggable table for data page type 4054. getBaseDataCollect first reads the current
  * UI page to choose the sort mode, then registers the sort state for 4054, and only then builds
  * the collection. A runtime parameter of type 78 can switch the sort field, and that switch
- * applies to the next build only.
+ * applies to the next build only. A field that is not one of the table's columns falls back to the
+ * default sort field 34370, and the request text always names the field the sort state carries.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -25,15 +26,20 @@
 public class HangQingGGKanZiJin extends ColumnDragableTable implements DataReceiver, BottomBarHost {
     protected static final int[] columnIds = {55, 34370, 10, 34313, 34391, 34388, 34389, 34371, 34372, 34376, 34377,
             34311, 34304, 34305, 34306, 34307, 4, 34338, 34393};
+    /** Sort field used when none is requested or the requested one is not a column. */
+    private static final int DEFAULT_SORT_FIELD = 34370;
+    /** Descending order, as reported by prepareGotoAction for a sort order of 0. */
+    private static final int SORT_ORDER_DESC = 0;
+    private static final int SORT_MARKET_ID = 0;
     private int uiPageId = 2246;
     private int requestId = 1278;
     private int sortMode = 1;
     protected String[] tableNames = null;
     /**
-     * Sort field to apply next; sortChanged tells updateSortData whether to rebuild the state from
-     * it.
+     * Sort field to apply next, always one of columnIds; sortChanged tells updateSortData whether
+     * to rebuild the state from it.
      */
-    private int sortField = 34370;
+    private int sortField = DEFAULT_SORT_FIELD;
     private boolean sortChanged = false;
 
     public HangQingGGKanZiJin(Context context) {
@@ -50,8 +56,10 @@
     public void parseRuntimeParam(EQParam param) {
         super.parseRuntimeParam(param);
         if (param.getValueType() == 78) {
-            // The value must be an Integer; any other type throws here.
-            sortField = (Integer) param.getValue();
+            // The value must be an Integer; any other type throws here. A field that is not a
+            // column of this table falls back to the default sort field.
+            int requested = (Integer) param.getValue();
+            sortField = isSortableField(requested) ? requested : DEFAULT_SORT_FIELD;
             sortChanged = true;
         }
     }
@@ -62,28 +70,26 @@
     }
 
     /**
-     * Without a new field, a stored state for 4054 is reused, or else a default on 34370 is built.
-     * With a new field, the flag is cleared and a fresh state is built: only 34391 gets its own
-     * request text, and every other field gets the 34370 text. Either way the state is registered
-     * under 4054.
+     * Without a new field, a stored state for 4054 is reused, or else one is built on the current
+     * sort field. With a new field, the flag is cleared and a fresh state is built on it. A built
+     * state's request text always names the same field as the state. Either way the state is
+     * registered under 4054.
      */
     private void updateSortData() {
-        SortStateData sortStateData;
+        SortStateData sortStateData = null;
         if (!sortChanged) {
             sortStateData = getSortStateData(4054);
-            if (sortStateData == null) {
-                sortStateData = new SortStateData(0, sortField, null, "sortorder=0\nsortid=34370\nmarketId=0", 0);
-            }
         } else {
             sortChanged = false;
-            if (sortField == 34391) {
-                sortStateData = new SortStateData(0, sortField, null, "sortorder=0\nsortid=34391\nmarketId=0", 0);
-            } else {
-                sortStateData = new SortStateData(0, sortField, null, "sortorder=0\nsortid=34370\nmarketId=0", 0);
-
-            }
+        }
+        if (sortStateData == null) {
+            sortStateData = createSortStateData(sortField);
         }
         addFrameSortData(4054, sortStateData);
+    }
+
+    private SortStateData createSortStateData(int field) {
+        return new SortStateData(0, field, null, buildSortRequest(field), 0);
     }
 
     private void loadUiConfig() {
@@ -115,7 +121,8 @@
     public BaseDataCollect getBaseDataCollect() {
         loadUiConfig();
         updateSortData();
-        return new BaseDataCollect(4054, requestId, uiPageId, sortMode, columnIds, tableNames, "sortorder=0\nsortid=34370\nmarketId=0");
+        return new BaseDataCollect(4054, requestId, uiPageId, sortMode, columnIds, tableNames,
+                buildSortRequest(DEFAULT_SORT_FIELD));
     }
 
     @Override
@@ -129,4 +136,24 @@
         return "list_kanzijin_agu";
     }
 
+    /**
+     * Returns whether field is one of the table's columns and can therefore be sent as a sort id.
+     */
+    private static boolean isSortableField(int field) {
+        for (int columnId : columnIds) {
+            if (columnId == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request text that sorts the 4054 data descending on field. For 34370 and 34391 it
+     * is the same text the table has always sent.
+     */
+    private static String buildSortRequest(int field) {
+        return "sortorder=" + SORT_ORDER_DESC + "\nsortid=" + field + "\nmarketId=" + SORT_MARKET_ID;
+    }
+
 }
